When the login-ID and RSP ID check returns "2", RspIdCheckLambda picks the reported error from the flow's checkPurpose alone: NotRegisteredError during CARD_REGISTRATION, AuthenticationException for anything else. A flow with another purpose cannot tell the user that the ID is not registered, and a card registration flow cannot report an authentication failure. Let the code that creates the lambda choose either error for that instance, whatever the purpose is. Code that makes no choice must keep today's behaviour and compile unchanged. The outcomes for all values other than "2", and for a missing body, stay as they are.

The value "2" is the only answer whose outcome depends on something besides the answer itself. In that branch the code compares flow.checkPurpose with FlowStage.CARD_REGISTRATION, and this one comparison settles both the error type and the message resource. The constructor takes only the flow, so whoever creates the lambda has no say in the matter. The mapping is reasonable as a default, but it is the only one available.

The need comes from checkPurpose doing two jobs here. It says why the flow runs, and it also decides how a mismatch is presented to the user. A flow that wants the other error would have to carry a different checkPurpose, and that value is probably read elsewhere in the flow too, so changing it just to get another error would be risky. I want the presentation of a mismatch to be selectable without touching the purpose.

I considered passing a set of purposes that count as "not registered". That would work, but each lambda holds exactly one flow, and the branch reads one checkPurpose from it, so a set is more general than the class can use. A nullable Boolean would also express the three cases, yet true, false and null at a construction site say nothing about which error results. A small nested enum, MismatchReport, names the cases directly: BY_PURPOSE for the present rule, NOT_REGISTERED and AUTHENTICATION_FAILED for the fixed ones.

The new constructor parameter comes second and defaults to BY_PURPOSE. CheckFlow.kt creates the lambda with a single argument, RspIdCheckLambda(parameter), and that call still compiles and still gets the rule based on the purpose. The function type that the class implements does not change either, so the lambda can be handed over wherever it is accepted today.

Take a flow whose purpose is not CARD_REGISTRATION and an answer of "2". At present the comparison is false, so the flow gets the AuthenticationException outcome, and nothing the creator does can alter that. With NOT_REGISTERED, the condition is true, and the branch builds a NotRegisteredError with the message from resource 2131756153 and the title from 2131756147. With the default, the same input still evaluates the old comparison, gets false and ends in AuthenticationException.

The opposite case is a flow in CARD_REGISTRATION that also receives "2". Today the comparison is true and NotRegisteredError is reported. With AUTHENTICATION_FAILED, the condition is false despite the purpose, so the other branch handles the answer. In both directions the mismatch is still reported as an error; the choice only affects which error it is, and it never turns "2" into a match. I keep the message tied to the error type, because a NotRegisteredError that carries the authentication text would confuse the user. The title needs no decision, since both branches already use the same title resource.

I put the decision in a private function, reportsNotRegistered(), rather than widening the condition inside the branch. An exhaustive when over the enum is easier to read than a chain of || and &&, and because its value is returned, the compiler will insist on a result for any case that is added to the enum later. The two branches that build the errors stay as they are. The header comment says that the mapping depends on checkPurpose, and the comment in the "2" branch says that the purpose selects the error, so both have to be reworded; otherwise they would be true only for the default.

A test should cover "2" with all three enum values, each for CARD_REGISTRATION and for one other purpose, and check the error type that reaches the flow. The two BY_PURPOSE cases pin down compatibility, and they should be built with the single-argument constructor so that the default itself is tested. One further case should pass "1" with NOT_REGISTERED and expect FlowResult.RSP_ID_MATCHED, which shows that the option does not leak into other answers.

@@ -1,8 +1,9 @@
 /*
  * Maps the string returned by a login-ID versus RSP ID check onto a flow outcome; for one value,
- * the mapping depends on the flow's checkPurpose. The values "1" and "3" report
- * FlowResult.RSP_ID_MATCHED. The value "2" reports NotRegisteredError during CARD_REGISTRATION and
- * AuthenticationException otherwise. Any other value, null included, reports
+ * the mapping depends on the chosen MismatchReport. The values "1" and "3" report
+ * FlowResult.RSP_ID_MATCHED. By default, the value "2" reports NotRegisteredError during
+ * CARD_REGISTRATION and AuthenticationException otherwise; the creator can instead fix either
+ * error for every checkPurpose. Any other value, null included, reports
  * ContextError.UnexpectedContextError, and a missing body reports the converted wrapper error.
  */
 package app.mypage.flow
@@ -19,8 +20,22 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
-class RspIdCheckLambda(private val flow: FlowState) :
-        (Context, CheckLoginIdAndRspIdRequestBean?, RawDataWithError<*>) -> Unit {
+class RspIdCheckLambda(
+        private val flow: FlowState,
+        private val mismatchReport: MismatchReport = MismatchReport.BY_PURPOSE
+) : (Context, CheckLoginIdAndRspIdRequestBean?, RawDataWithError<*>) -> Unit {
+
+    /** Selects the error that the value "2" reports. */
+    enum class MismatchReport {
+        /** NotRegisteredError during CARD_REGISTRATION, AuthenticationException otherwise. */
+        BY_PURPOSE,
+
+        /** NotRegisteredError, whatever the flow's checkPurpose is. */
+        NOT_REGISTERED,
+
+        /** AuthenticationException, whatever the flow's checkPurpose is. */
+        AUTHENTICATION_FAILED
+    }
 
     override fun invoke(context: Context, bean: CheckLoginIdAndRspIdRequestBean?, resultWithError: RawDataWithError<*>) {
         val result = resultWithError.data as CheckLoginIdAndRspIdResultBean?
@@ -34,9 +49,9 @@
                 return
             }
             "2" -> {
-                // For "2", the purpose selects both the error type and the message resource, while
-                // both branches use the same title resource id.
-                if (flow.checkPurpose == FlowStage.CARD_REGISTRATION) {
+                // For "2", reportsNotRegistered() selects both the error type and the message
+                // resource, while both branches use the same title resource id.
+                if (reportsNotRegistered()) {
                     val exception = Exception(context.getString(2131756153))
                     val errorType = NotRegisteredError(context, exception, context.getString(2131756147))
                     val errorResult = RawDataWithError<FlowResult>(errorType)
@@ -64,4 +79,13 @@
         // once.
         FlowStepHandler.handleResult(flow, rspAndLoginIdConnectionResult, false)
     }
+
+    // Only BY_PURPOSE looks at the flow; the other two values fix the error in advance.
+    private fun reportsNotRegistered(): Boolean {
+        return when (mismatchReport) {
+            MismatchReport.BY_PURPOSE -> flow.checkPurpose == FlowStage.CARD_REGISTRATION
+            MismatchReport.NOT_REGISTERED -> true
+            MismatchReport.AUTHENTICATION_FAILED -> false
+        }
+    }
 }
